The session state handling in `ViewModelEventObserver` is hard to follow and easy to break. Whether the screen refreshes after a state change depends on a variable that starts as true and is overwritten from inside some cases, so a reader has to trace every case to learn the outcome. A new state can silently get the wrong one. The activation case is also long enough to bury its neighbours, and the logout view model holder is fetched for every state though only one uses it. Make each state's refresh decision explicit, with no change in behaviour.

The session branch casts the value to `SessionState`, sets `sessionStateReceived`, runs the side effects for that state and finally calls `updateUiState` if `shouldUpdateUIState` is still true. That variable is a `var` initialised to true before the `when`. Some cases overwrite it with false, one overwrites it with a computed value, and the others never mention it.

The trouble is that leaving the variable alone is itself a decision, but it looks the same as forgetting about it. `TIMED_OUT_PROMPT` only calls `displayAuthScreen`, and nothing in the case says that a UI update follows. `LOGGED_OUT_WONT_RE_LOGIN` needs a comment to say so. A maintainer who adds a state that must not refresh the screen gets a refresh unless they remember the variable, and the compiler has no opinion on the matter.

Kotlin already has the right tool, because `when` is an expression. If `shouldUpdateUIState` becomes a `val` assigned from the `when`, each case has to end in a Boolean. A block that ends in a plain call such as `setLoading(true)` then no longer serves as the answer by accident, provided that call does not return a Boolean itself. The result also cannot be reassigned halfway through a case, so the last expression of a case is the whole answer.

I considered keeping the variable and only adding comments or explicit `shouldUpdateUIState = true` lines. That would document today's cases, but it would not make the next one state its choice. I also considered a set of states that suppress the update, checked after the `when`. That does not fit, because three cases decide at run time: `REFRESH_TOKEN_FAILED` asks `isLoggedIn`, `LOGGED_IN_NOT_ACTIVE` looks at the session token, and `USER_ACTIVATED` reads `sessionKeptAlive`.

For `REFRESH_TOKEN_FAILED` the `if` gains an `else`. When logged in, the case still calls `keepSessionTokenAlive` and then yields false. When logged out, it yields true. Today, with `isLoggedIn` returning false, the variable starts as true, the `if` is skipped, and `updateUiState` runs. With the new form the `else` branch yields true and `updateUiState` runs as well, but the logged-out outcome is now written next to the condition that causes it.

`LOGGED_IN_NOT_ACTIVE` has the same shape. With a token such as "abc", the present code publishes `REFRESH_TOKEN_READY` and sets the variable to false, so there is no UI update. The new code publishes the same action and yields false. With an empty token nothing is published, the `else` yields true, and the UI update runs as it does now.

`USER_ACTIVATED` is by far the longest case. It clears loading, may open the wallet screen, refreshes the jurisdiction header and may handle a pending deeplink, all inside a `when` nested in another `when`. I move it into a private function, `onUserActivated`, which returns whether the update should follow. The other cases are short enough to read in place, and giving each one its own function would scatter the state table across the class without making it clearer.

Order matters inside that function. The present code copies `sessionKeptAlive` into `shouldSkipExtraEvents` before anything else happens, so a side effect such as opening the wallet cannot alter the decision later. I keep that read first and return its negation at the end. With `sessionKeptAlive` true, the case today sets the variable to false, clears loading, refreshes the header and skips the deeplink. The function does the same work and returns false. With it false, a non-null `pendingDeeplink` is handled first and `updateUiState` follows, in the same order as now.

Nothing in these lines sets `sessionKeptAlive` back to false, so a later activation probably also skips its UI update and deeplink unless other code resets it. Whether that is intended has to be checked against the screen and the keep-alive callback. It is a question about behaviour, while this work is about structure, so I leave the flag exactly as it is and do not slip a different outcome into a restructuring.

The logout cases simplify in a similar way. `LOGGED_OUT_NOT_ACTIVE` and `LOGGED_OUT_NOT_ACTIVE_INTENTIONALLY` have identical bodies that only call `onLoggedOut(state)`, so they can share one case that yields true. The call still passes `state`, so `onLoggedOut` still learns which of the two arrived. `LOGGED_OUT_SILENTLY` stays separate, because it makes the same call but yields false, and its comment comparing it with the two states above stays accurate.

The timed-out logout case is the only one that needs `logOutDataViewModelLazy`, yet the holder is read at the top of the branch for every state, and its `value` is cast twice. I take it inside that case and cast it once. The holder is probably an ordinary `Lazy`, so both reads of `value` return the same object today and a single read gives the same two calls, `setActiveLogout(false)` and then `getLoggedOutData()`. The view model is still not created for any other state, because `value` is touched only in this case.

Using `when` as an expression raises the question of exhaustiveness. As a statement, the current `when` may let a state without a case through, and the initial true then leads to a UI update. I add `else -> true` so that such a state still gets exactly that. The cost is that the compiler will not flag a state that nobody has handled, and it may call the `else` redundant if every state already has a case. Dropping it would be stricter, but that first needs a check that the listed cases cover all of `SessionState`.

Callers need nothing new. `BaseMainActivity` observes its session state with `ViewModelEventObserver(this, 2)`, and the constructor and `onChanged` keep their signatures. The description at the top of the file says that a state's case turns the update off, which no longer matches how the decision is made, so I reword it to say that the case yields false. The comment above the old variable gives way to one that explains what the value of the `when` means.

A test should pin down, for each state, whether `updateUiState` is called, because that is the decision being reshaped. The conditional states need both sides: `REFRESH_TOKEN_FAILED` logged in and logged out, `LOGGED_IN_NOT_ACTIVE` with an empty and a non-empty token, and `USER_ACTIVATED` with `sessionKeptAlive` true and false. For activation, the test should also check that loading is cleared and the header refreshed in both cases, and that a pending deeplink is handled before the UI update and only when the flag is false. For the two logout states that now share a case, it should check which state reaches `onLoggedOut`.

@@ -2,7 +2,7 @@
  * Reacts to observed values on MainScreen, and kind picks the stream: 0 turns a sign result into a
  * BankIdSignEvent, 1 handles errors, and any other kind handles session state changes. The session
  * branch sets sessionStateReceived for every value, then applies the side effects for that state.
- * At the end it calls updateUiState unless the state's case turned that off. The sessionKeptAlive
+ * At the end it calls updateUiState unless the state's case yields false. The sessionKeptAlive
  * flag links two states: REFRESH_TOKEN_FAILED sets it while logged in, and USER_ACTIVATED reads it
  * later.
  */
@@ -48,85 +48,72 @@
             }
         }
             else -> {
-            val logOutDataViewModel = screen.logOutDataViewModelLazy
             val state = value as SessionState
-            // This stays true unless a case sets it to false. For example, REFRESH_TOKEN_FAILED
-            // while logged out keeps it true and only updates the UI.
-            var shouldUpdateUIState = true
             screen.sessionStateReceived = true
-            when (state) {
+            // Every case ends with the value that decides whether updateUiState runs afterwards:
+            // true updates the UI, false leaves it alone.
+            val shouldUpdateUIState = when (state) {
                 SessionState.REFRESH_TOKEN_FAILED -> {
                     // Only a logged-in session calls keepSessionTokenAlive. The flag is set first
                     // so that a later USER_ACTIVATED skips its UI update and deeplink handling.
                     if (screen.sessionViewModel().isLoggedIn()) {
                         screen.sessionKeptAlive = true
                         screen.sessionViewModel().keepSessionTokenAlive(MainScreenCallback(screen, 16))
-                        shouldUpdateUIState = false
+                        false
+                    } else {
+                        // While logged out there is no session to keep, so only the UI updates.
+                        true
                     }
                 }
                 // The logout is marked not active, logged-out data is requested and the game-play
                 // counter is zeroed. The jurisdiction header update is published here only when
                 // the inactive-logout dialog is turned off.
                 SessionState.TIMED_OUT_LOGGED_OUT -> {
-                    (logOutDataViewModel.value as LogOutDataViewModel).setActiveLogout(false)
-                    (logOutDataViewModel.value as LogOutDataViewModel).getLoggedOutData()
+                    val logOutDataViewModel =
+                        screen.logOutDataViewModelLazy.value as LogOutDataViewModel
+                    logOutDataViewModel.setActiveLogout(false)
+                    logOutDataViewModel.getLoggedOutData()
                     screen.sessionViewModel().setGamePlayCounter(0)
                     val remoteConfigs = screen.remoteConfigs
                     if (!remoteConfigs.shouldShowInactiveLogoutDialog) {
                         screen.publishSessionAction(SessionAction.UPDATE_JURISDICTION_HEADER)
                     }
-                    shouldUpdateUIState = false
+                    false
                 }
                 SessionState.TIMED_OUT_PROMPT -> {
                     screen.authViewModel().displayAuthScreen("Session timeout")
+                    true
                 }
-                SessionState.USER_ACTIVATED -> {
-                    // After a keep-alive, neither updateUiState nor the pending deeplink runs.
-                    // Loading is still cleared and header visibility is still refreshed.
-                    val shouldSkipExtraEvents = screen.sessionKeptAlive
-                    shouldUpdateUIState = !shouldSkipExtraEvents
-                    screen.setLoading(false)
-                    // The wallet screen opens only when consumePinSetupComplete returns true and a
-                    // wallet module manager exists.
-                    if (screen.userDataViewModel().consumePinSetupComplete()) {
-                        val userWalletModuleManager = screen.userWalletModuleManager
-                        if (userWalletModuleManager != null) {
-                            userWalletModuleManager.openScreen(R.id.menuWallet, true)
-                        }
-                    }
-                    screen.setJurisdictionHeaderVisible(screen.jurisdictionViewModel().showJurisdictionHeader())
-                    if (!shouldSkipExtraEvents) {
-                        val deeplinkResponse = screen.pendingDeeplink
-                        if (deeplinkResponse != null) {
-                            screen.handleDeeplink(deeplinkResponse)
-                        }
-                    }
-                }
+                SessionState.USER_ACTIVATED -> onUserActivated(screen)
                 SessionState.LOGGED_IN_NOT_ACTIVE -> {
                     screen.setLoading(false)
                     // A non-empty session token leads to publishing REFRESH_TOKEN_READY in place
                     // of the UI update. An empty token leaves the update in place.
                     if (screen.sessionViewModel().getSessionToken().length > 0) {
                         screen.publishSessionAction(SessionAction.REFRESH_TOKEN_READY)
-                        shouldUpdateUIState = false
+                        false
+                    } else {
+                        true
                     }
                 }
                 SessionState.LOGGED_OUT_WONT_RE_LOGIN -> {
                     // Loading is shown, and the UI update still runs afterwards.
                     screen.setLoading(true)
+                    true
                 }
-                SessionState.LOGGED_OUT_NOT_ACTIVE -> {
-                    screen.onLoggedOut(state)
-                }
+                SessionState.LOGGED_OUT_NOT_ACTIVE,
                 SessionState.LOGGED_OUT_NOT_ACTIVE_INTENTIONALLY -> {
                     screen.onLoggedOut(state)
+                    true
                 }
                 // This is the same logout handling as the two states above, but without the UI
                 // update.
                 SessionState.LOGGED_OUT_SILENTLY -> {
                     screen.onLoggedOut(state)
-                    shouldUpdateUIState = false
+                    false
                 }
+                // A state without a case of its own only updates the UI.
+                else -> true
             }
             if (shouldUpdateUIState) {
                 screen.updateUiState()
@@ -134,4 +121,28 @@
         }
         }
     }
+
+    // Runs the side effects of USER_ACTIVATED and returns whether updateUiState should follow.
+    // After a keep-alive, neither updateUiState nor the pending deeplink runs. Loading is still
+    // cleared and header visibility is still refreshed.
+    private fun onUserActivated(screen: MainScreen): Boolean {
+        val shouldSkipExtraEvents = screen.sessionKeptAlive
+        screen.setLoading(false)
+        // The wallet screen opens only when consumePinSetupComplete returns true and a wallet
+        // module manager exists.
+        if (screen.userDataViewModel().consumePinSetupComplete()) {
+            val userWalletModuleManager = screen.userWalletModuleManager
+            if (userWalletModuleManager != null) {
+                userWalletModuleManager.openScreen(R.id.menuWallet, true)
+            }
+        }
+        screen.setJurisdictionHeaderVisible(screen.jurisdictionViewModel().showJurisdictionHeader())
+        if (!shouldSkipExtraEvents) {
+            val deeplinkResponse = screen.pendingDeeplink
+            if (deeplinkResponse != null) {
+                screen.handleDeeplink(deeplinkResponse)
+            }
+        }
+        return !shouldSkipExtraEvents
+    }
 }
